When a quote message for an MCXSE IRD contract is incomplete, the record ends up half-updated. This happens when a tag is missing, the raw last price is zero, or a value is not numeric. Some fields already hold the new message's values, others keep the old ones, and the last price can be left as an unscaled raw integer that no longer matches its display string. The same applies to a short or malformed key line. Because the identifying fields feed the hash key, the record can silently move to a key it does not belong under.

A failed update should leave the record exactly as it was. Return values and exceptions should stay the same.

Today `UpdateValues` writes each member the moment its tag is converted. First `m_nFTCode`, then the open, high and low rates, then `m_nLTP` as a raw integer. Only after that does it check for a zero last price and go on to expiry, strike key, option type, underlying, volume, symbol and previous close. Any `CStringElementNotFoundException` on a later tag returns -1. A `NumberFormatException` on a later tag propagates. In both cases everything assigned before that point stays assigned. The existing comment even says so: earlier fields are already changed.

The damage is worse than stale numbers. `m_nFTCode`, `m_nIdentifierOfTheUnderlying`, `m_strMCXSEOptionType`, `m_nMCXSEContractExpiry` and `m_nkeyStrikePrice` are exactly what `HashKey` joins. Take a message that carries 700, 2512 to 2515 with a last price of 985000, plus 1014, 2541 and 2542, but lacks 2548. Today that changes the FT code, expiry, strike key and option type, then returns -1. The record now answers `HashKey` with a key mixing the new contract fields with the old underlying. `m_nLTP` holds 985000, because the division by 10000 never runs. `m_strLTP` still shows the previous price, and `m_strStrikePrice` no longer matches `m_nkeyStrikePrice`.

The zero-price path has the same problem on a smaller scale. With tag 2515 at 0, today the FT code and the open, high and low rates are overwritten and `m_nLTP` becomes 0. Then the method returns -1. The caller treats -1 as "nothing applied", but the numeric last price has been wiped while its display string has not.

The volume parse is a third case. `Long.valueOf(m_strVolume)` runs after every field has been committed. An empty volume therefore throws `NumberFormatException` with the whole new message already applied, except the derived display strings. That inconsistency is just as real.

My fix is to read everything into locals and write members only once nothing can fail. In `UpdateValues` I declare locals for all twelve converted values and fill them inside the existing try block, in the same order as now. The zero-price check tests the local and still returns -1 before expiry and the later tags are read. The volume parse moves to just after the catch, ahead of any assignment. Only then does the method copy the locals into the members and scale the last price and strike. The formatting and net-change code below keeps working on the members as before.

Keeping the read order is deliberate. Which tag fails first, and therefore whether the caller gets -1 or a `NumberFormatException`, must not change. The zero check still sits between tag 2515 and tag 1014. So a zero-price message with a missing or malformed later tag still returns -1 without throwing, exactly as today. The volume parse still happens only after all tags are found and the price is non-zero, as now. Java's definite-assignment rules accept the locals after the try because the only catch block returns.

I considered a lighter option: keep assigning in place, but snapshot the old values and restore them in the catch. That needs the same amount of state, and it would not cover `NumberFormatException`, which the method does not catch. Catching it just to restore and rethrow adds a second handler for no gain. Parsing into locals covers every exit path with one rule.

`UpdateKey` has the same shape. It consumes six tokens, assigning each as it goes. A line with too few tokens throws `NoSuchElementException` partway through. A line in the FAO order throws `NumberFormatException` on the fifth token. Either way the FT code, underlying and possibly option type are already replaced. I give it the same treatment: parse all six tokens into locals in the same order, then assign. The documented failure for the wrong token order stays, and I extend that comment to say the previous key is kept. The class header gains one sentence saying both methods read before they write. `UpdateSymbolInfo` I leave alone, because its first step is the superclass call, whose side effects are not mine to reorder.

Nothing a successful caller sees changes. The key fields, `m_strSymbol`, volume, previous close, last price and strike end up with the same values. They are scaled the same way, and the display strings are built from the same members. `HashKey` still produces, for example, "34|2|5|7|X|20|500" for code 5, underlying 7, type X, expiry 20, strike 500. Return values are unchanged: 0 on success, -1 for a missing tag or zero price. Exceptions keep their type and their trigger order.

A test should seed a record with a full message, then feed it three bad messages. The first lacks tag 2548. The second has tag 2515 at 0. The third has an empty tag 2517. For each, check the return value or exception as today, and check that every member and `HashKey` equal their values before the call. Take the example above where `m_nLTP` read 985000 after the failed call. It should now still read the previous scaled price, say 98.5, matching `m_strLTP` "98.5000". For `UpdateKey`, a five-token line and an FAO-ordered line should each throw and leave the key unchanged.

@@ -4,7 +4,8 @@
  * sets the identifying fields and display symbol from tokens, UpdateValues refreshes them and
  * derives the display strings, and HashKey joins the identifying fields into a pipe-separated key.
  * UpdateSymbolInfo also keeps the part of a colon-separated string before its first colon as
- * m_strSymbol.
+ * m_strSymbol. UpdateKey and UpdateValues read every value before writing any field, so an update
+ * that fails or is rejected leaves the record, and its key, as it was.
  */
 package com.talratec.java.ticker;
 
@@ -71,26 +72,40 @@
 
 public  short UpdateValues(String x_strElement)
 {
+	int     nFTCode;
+	int     nOpenRate;
+	int     nHighRate;
+	int     nLowRate;
+	int     nLTP;
+	int     nContractExpiry;
+	int     nKeyStrikePrice;
+	String  strOptionType;
+	int     nIdentifierOfTheUnderlying;
+	String  strVolume;
+	String  strSymbol;
+	int     nPreviousCloseRate;
+
 	try
 	{
-		// Each field is written as soon as it is read, so a missing tag returns -1 with the
-		// earlier fields already changed; a non-numeric value throws NumberFormatException out of
-		// the method.
-		m_nFTCode =  Integer.parseInt( m_objGeneralMthds.convert(700,x_strElement));
-		m_nOpenRate =  Integer.parseInt( m_objGeneralMthds.convert(2512,x_strElement));
-		m_nHighRate =  Integer.parseInt( m_objGeneralMthds.convert(2513,x_strElement));
-		m_nLowRate =  Integer.parseInt( m_objGeneralMthds.convert(2514,x_strElement));
-		m_nLTP =  Integer.parseInt( m_objGeneralMthds.convert(2515,x_strElement));
-		// A zero raw last price returns -1 before expiry, strike and the rest are read.
-		if ( m_nLTP == 0)
+		// Every tag is read into a local first and no field is written until the whole message
+		// has been read, so a missing tag returns -1 and a non-numeric value throws
+		// NumberFormatException out of the method with the record, and its HashKey, unchanged.
+		nFTCode =  Integer.parseInt( m_objGeneralMthds.convert(700,x_strElement));
+		nOpenRate =  Integer.parseInt( m_objGeneralMthds.convert(2512,x_strElement));
+		nHighRate =  Integer.parseInt( m_objGeneralMthds.convert(2513,x_strElement));
+		nLowRate =  Integer.parseInt( m_objGeneralMthds.convert(2514,x_strElement));
+		nLTP =  Integer.parseInt( m_objGeneralMthds.convert(2515,x_strElement));
+		// A zero raw last price returns -1 before expiry, strike and the rest are read, again
+		// leaving every field as it was.
+		if ( nLTP == 0)
 			return -1;
-		m_nMCXSEContractExpiry    =  Integer.parseInt( m_objGeneralMthds.convert(1014,x_strElement)); 	    
-		m_nkeyStrikePrice         =  Integer.parseInt( m_objGeneralMthds.convert(2541,x_strElement));     		
-		m_strMCXSEOptionType      =     m_objGeneralMthds.convert(2542,x_strElement);                     	
-		m_nIdentifierOfTheUnderlying        =     Integer.parseInt(m_objGeneralMthds.convert(2548,x_strElement));
-		m_strVolume = m_objGeneralMthds.convert(2517,x_strElement);                                                        
-		m_strSymbol = m_objGeneralMthds.convert(2501,x_strElement);
-		m_nMCXSEPreviousCloseRate =  Integer.parseInt( m_objGeneralMthds.convert(2565,x_strElement));
+		nContractExpiry           =  Integer.parseInt( m_objGeneralMthds.convert(1014,x_strElement));
+		nKeyStrikePrice           =  Integer.parseInt( m_objGeneralMthds.convert(2541,x_strElement));
+		strOptionType             =     m_objGeneralMthds.convert(2542,x_strElement);
+		nIdentifierOfTheUnderlying          =     Integer.parseInt(m_objGeneralMthds.convert(2548,x_strElement));
+		strVolume = m_objGeneralMthds.convert(2517,x_strElement);
+		strSymbol = m_objGeneralMthds.convert(2501,x_strElement);
+		nPreviousCloseRate =  Integer.parseInt( m_objGeneralMthds.convert(2565,x_strElement));
 	}
     	catch( CStringElementNotFoundException  e  )
 	{ 
@@ -99,12 +114,24 @@
  	
     	NumberFormat nf = new DecimalFormat("#0");
 
-		m_nLTP = m_nLTP * 1.0 / 10000;
+		// An empty volume string fails here with NumberFormatException, still before any field
+		// has been written.
+		long x = Long.valueOf(strVolume).longValue();
+
+		m_nFTCode = nFTCode;
+		m_nOpenRate = nOpenRate;
+		m_nHighRate = nHighRate;
+		m_nLowRate = nLowRate;
+		m_nMCXSEContractExpiry = nContractExpiry;
+		m_nkeyStrikePrice = nKeyStrikePrice;
+		m_strMCXSEOptionType = strOptionType;
+		m_nIdentifierOfTheUnderlying = nIdentifierOfTheUnderlying;
+		m_strSymbol = strSymbol;
+		m_nMCXSEPreviousCloseRate = nPreviousCloseRate;
+
+		m_nLTP = nLTP * 1.0 / 10000;
 	
 		m_nMCXSEStrikePrice=m_nkeyStrikePrice * 1.0 / 10000;
-
-		// An empty volume string fails here with NumberFormatException.
-		long x = Long.valueOf(m_strVolume).longValue();
 	
 		// Because x / 1000 truncates, values of 1000 and above switch to thousands: 2600 prints
 		// "3K", 640 prints "640", and 0 or less prints nothing.
@@ -156,15 +183,24 @@
 /**
  * The option type token comes third here, before expiry and strike, unlike the FAO record; feeding
  * a line in the other order parses the option type as an integer and throws NumberFormatException.
+ * All six tokens are parsed before any field is written, so a short or malformed line throws with
+ * the previous key left intact.
  */
 public  void UpdateKey(StringTokenizer x_tknDataElement)
 {
-	m_nFTCode = Integer.parseInt(new String(x_tknDataElement.nextToken()));
-	m_nIdentifierOfTheUnderlying = Integer.parseInt(new String(x_tknDataElement.nextToken()));
-	m_strMCXSEOptionType=  x_tknDataElement.nextToken().trim();
-	m_nMCXSEContractExpiry = Integer.parseInt(new   String(x_tknDataElement.nextToken())); 
-	m_nkeyStrikePrice = Integer.parseInt(new   String(x_tknDataElement.nextToken())); 	
-	m_strDisplaySymbol = x_tknDataElement.nextToken().trim();
+	int    nFTCode = Integer.parseInt(new String(x_tknDataElement.nextToken()));
+	int    nIdentifierOfTheUnderlying = Integer.parseInt(new String(x_tknDataElement.nextToken()));
+	String strOptionType = x_tknDataElement.nextToken().trim();
+	int    nContractExpiry = Integer.parseInt(new   String(x_tknDataElement.nextToken()));
+	int    nKeyStrikePrice = Integer.parseInt(new   String(x_tknDataElement.nextToken()));
+	String strDisplaySymbol = x_tknDataElement.nextToken().trim();
+
+	m_nFTCode = nFTCode;
+	m_nIdentifierOfTheUnderlying = nIdentifierOfTheUnderlying;
+	m_strMCXSEOptionType = strOptionType;
+	m_nMCXSEContractExpiry = nContractExpiry;
+	m_nkeyStrikePrice = nKeyStrikePrice;
+	m_strDisplaySymbol = strDisplaySymbol;
 }
 
 /**
